The endpoints of the services can only be set all at once. Moving a single service to another stage means handing over the complete set again, because any service left out silently drops back to the global URL or its default host. Nothing hands the current set back, so the caller must remember it.

It should be possible to point one service at an endpoint, and to take that choice back, while every other service stays where it is. Setting the whole set must keep working as it does today, and the order in which the sources win must not change.

The stage endpoints live in one private map, endpointsToService, and the only way to write it is setEndpointsToService, which swaps in a HashMap copy of whatever the caller passes. The comment on the field says what follows for a service that is missing from the new map: it falls through to the global property and then to its default host. That is right for a start-up call that states everything, but it makes a later change to one service awkward.

Take a configuration where TV and MOVIE are both set to Endpoint.DEV and someone wants to move only MOVIE to a custom endpoint. Calling setEndpointsToService with a map holding just MOVIE does move MOVIE, but the new map has no entry for TV, so with no URL properties set TV goes from Endpoint.DEV to its defaultEndpoint. Nothing fails; TV simply talks to another host. To avoid this the caller has to rebuild the full map, and since the field is private it must have kept its own copy from earlier.

I want two operations on a single service: setEndpointToService, which puts or replaces one entry, and resetEndpointToService, which removes it. In the example, setting MOVIE alone leaves TV at Endpoint.DEV, and resetting MOVIE afterwards sends it on to the global URL or its default host, again without touching TV. Resetting a service that has no entry yields an equal map, so it is harmless.

I considered keeping the single choices in a second map consulted before the first. That would add a fifth step to the documented lookup order, and it would raise the question of whether setEndpointsToService clears that map too. The existing test calls setEndpointsToService(emptyMap()) and would reasonably expect no stage endpoint to survive it. With one map the answer falls out by itself: the whole-set call still replaces everything, single choices included. Exposing the map for reading would also work, but it leaves every caller to do the same copy and merge.

A nullable endpoint argument could serve both purposes in one function. I prefer two names, because a null that slips through from a failed stage lookup in the caller would then quietly mean "go back to the default", which is the kind of silent move I am trying to get rid of.

Changing one entry is a read followed by a write, which the present setter never does. Two threads each moving a different service could both start from the same map, and one choice would be lost. So all three writers need the same lock, including setEndpointsToService, otherwise a full replacement could be overwritten by a merge built on the older map. Lookups need no lock as long as the map is never modified in place: each writer assigns a fresh map, and marking the field volatile lets other threads see the new reference.

The precedence stays as the class comment gives it. A URL property for a single service still wins over an endpoint set in code, so a single choice for TV has no visible effect while that property is present, and the documentation of the new function should say so. It should also say that only later lookups are affected: BaseHttpClient assigns its baseUrl from APIConfiguration.endpoint(service), so a client that already exists probably keeps the endpoint it started with. The comments that name setEndpointsToService as the only source need to mention the new one as well.

A test should set TV and MOVIE to Endpoint.DEV, move MOVIE alone, and check both results, then reset MOVIE and check that it reaches its default while TV is still at Endpoint.DEV. A further case should set one service alone and then call setEndpointsToService(emptyMap()), to pin down that the whole-set call clears it. A last one should confirm that the service's own URL property beats a single choice. CoreApiConfigurator passes a map to the existing setter, whose signature and result are the same as before.

@@ -3,7 +3,8 @@
  * read-only view and a setter each, so a read returns a default or fails until its setter has run.
  * deviceInfo and interactiveConfig throw when read before they are set, and apiDeviceInfo, uuid
  * and xDeviceString all go through deviceInfo. Endpoint lookup reads the system properties on
- * every call, so a property changed later takes effect on the next request.
+ * every call, so a property changed later takes effect on the next request. The endpoints set for
+ * services are read on every lookup too, so one that is set or reset later counts from then on.
  */
 package tv.sweet.core.api
 
@@ -28,16 +29,21 @@
  * Where a service is: a system property [URL_PROPERTY] ("tv.sweet.core.api.url") gives one base URL
  * for every service and "tv.sweet.core.api.url.<Service name>" (for example
  * "tv.sweet.core.api.url.TV") one for a single service. A single service's URL wins over everything
- * else; then comes the endpoint (stage) set for the service by setEndpointsToService, then the one
- * URL for every service, then the service's default host.
+ * else; then comes the endpoint (stage) set for the service by setEndpointsToService or
+ * setEndpointToService, then the one URL for every service, then the service's default host.
+ *
+ * setEndpointsToService states the endpoints of all services at once; setEndpointToService and
+ * resetEndpointToService change a single service and leave the others as they are.
  */
 object APIConfiguration {
     const val URL_PROPERTY = "tv.sweet.core.api.url"
 
     /**
-     * Replaced as a whole by setEndpointsToService; a service missing from it falls through to the
-     * global property and then to its default host.
-     */
+     * A service missing from it falls through to the global property and then to its default host.
+     * Never modified in place: each function that changes it assigns a new map under the object's
+     * lock, so a lookup needs no lock and sees either the old map or the new one.
+     */
+    @Volatile
     private var endpointsToService: Map<Service, Endpoint> = emptyMap()
 
     private var _logLevel: APILogLevel = APILogLevel.NONE
@@ -135,11 +141,34 @@
         return if (!url.isNullOrBlank()) Endpoint.custom(url) else service.defaultEndpoint
     }
 
+    /**
+     * Replaces the endpoints of all services: a service missing from [endpoints] loses the one it
+     * had, also when that was set by setEndpointToService.
+     */
+    @Synchronized
     fun setEndpointsToService(endpoints: Map<Service, Endpoint>) {
         // Copied, so later changes to the caller's map don't affect lookups.
         endpointsToService = HashMap(endpoints)
     }
 
+    /**
+     * Sets the endpoint of [service] alone. The service's own URL property still wins over it, and
+     * a client that has already looked its endpoint up is not told of the change.
+     */
+    @Synchronized
+    fun setEndpointToService(service: Service, endpoint: Endpoint) {
+        endpointsToService = endpointsToService + (service to endpoint)
+    }
+
+    /**
+     * Takes back the endpoint set for [service], by either setter, so that the service uses the
+     * global property or its default host again. Does nothing when none is set.
+     */
+    @Synchronized
+    fun resetEndpointToService(service: Service) {
+        endpointsToService = endpointsToService - service
+    }
+
     fun setLogLevel(level: APILogLevel) {
         _logLevel = level
     }
